The coverage tests mostly check the happy path and say little about refused calls. A refused repayment is checked against the borrower's balance only, not against recorded debits or the lender's pay. A refused acceptance is checked only against the coverage's own flag, not against the offer and request amounts. A deleted or refused coverage is never checked to be gone from the offer's and request's links. The zero-amount and exact-balance repayment limits, and keeping restitutions of different coverages apart, are not covered. The suite should pin all of these down.

The setup gives every test a fresh lender account at 1000 after two asset purchases, a borrower account at 5000, an offer of 3000 and a request of 8000. The tests post coverages built by `couvre`, repay through the `rembourser` path, accept or pledge them, and read balances back. What they check is mostly the successful outcome. Where a call is refused they assert the 400 status and at most one stored value. That leaves room for a server that answers 400 but has already written part of the work.

Take the repayment refusals in `repaysWithoutPayingTheLenderBeforeTheBaseIsCovered`. The loop posts "-300" and "9000" and expects 400, and the borrower balance of 4400 shows neither amount was taken. It does not show that no DEBIT movement was recorded, or that the lender was not paid a second remuneration. A handler that books the movement before validating, or pays the lender before it debits, would pass today. The file already has a `mouvements()` helper that renders every movement as "accountId TYPE". Counting the entries for one account and type in that list gives a precise check. I want that count in a small private overload, `mouvements(compte, type)`, built on `Collections.frequency`, so the tests can say "exactly one debit" instead of the looser `contains`.

That raises how many movements a repayment records. In `repaysAndPaysTheLenderOnceTheBaseIsCovered`, one repayment of 300 moves the borrower from 5000 to 4700 and the lender from 1000 to 1050. So exactly one DEBIT on the borrower's account and exactly one REMUNERATION on the lender's is the natural claim. `contains` would also accept a doubled booking. The count rules that out.

In the below-base test, the first 300 leaves the lender at 1000, so the borrower should have one DEBIT and the lender no REMUNERATION at that point. After the second 300 the lender reaches 1050. After the refusals the counts should be two debits and one remuneration, with the lender still at 1050. I also add "0" to the refused amounts. The existing comment says an amount must be positive, yet only a negative value is tried. Zero is the exact edge of "positive", and that comment has to be reworded to name three refused amounts instead of two. With the new lines, the values are: the first 300 gives DEBIT 1, REMUNERATION 0. The second 300 gives 4400 after the loop, then DEBIT 2, REMUNERATION 1, lender 1050. Today only the 4400 is pinned.

The other side of the balance limit is not covered at all. The file says an amount above the remaining balance is refused, which means the full balance itself must be allowed. A separate test repays exactly 5000 on the fresh borrower account and expects the balance to reach 0.0. A further repayment of 1 is then refused, the balance stays 0.0 and only one DEBIT exists. I deliberately make no claim about the lender in that test. In the below-base test the stored `montantVerse` of 100 is under the base of 500, yet the second repayment still pays 50. So the server probably counts repayments toward the base, and a 5000 repayment may well pay the lender. Asserting either way there would guess at a rule the file does not state.

For acceptance, the refused `tooMuch` case checks only that its coverage keeps `accepte` false. By then the two passes of the loop have left the offer at 0 and the request at 11000, and a refused acceptance should leave both as they are. I put that refusal inside a loop over `secable` as well. Overpaying the offer should be refused whether the offer is sent as divisible or whole. Each pass stores its own coverage and checks its own flag, and the two amounts are checked once after the loop. One alternative is to create a fresh offer for the refusal. But the setup already provides one offer per test, and checking that the second pass's amounts survive is exactly the point.

Links are the next gap. `createsReadsAndDeletesACoverage` asserts the coverage appears under `/offres/{offre}/couvres` and `/demandes-financements/{demande}/couverture`. After the DELETE it only checks the coverage's own 404. A coverage that is gone but still listed under the offer would slip by. Both link listings should come back empty after the deletion. Because the offer and request are new in every test, empty is a precise claim. The same two checks belong in `refusesACoverageWithoutRequestNorOfferOrWithANegativeAmount`. The negative-amount coverage names the offer and request, so nothing may be linked to them after the refusal.

The same creation test never reads the stored fields back; it only compares ids. I add a read of `/couvres/{id}` right after the post. It checks that `montantVerse` 1000.0, `remuneration` 50.0 and `baseRemuneration` 500.0 were kept, and that `nanti` and `accepte` start false. Later tests rely on stored values winning over the body, so it is worth knowing the stored values are what was posted.

`creditsTheOfferAmountWhenAPledgedCoverageIsUpdated` shows that pledging credits the offer amount once. It never shows that an update without pledging credits nothing. Before the coverage is marked `nanti`, I send one PUT with the offer amount of 3000 and `nanti` still false. The lender should stay at 1000 and the stored coverage should still read `nanti` false. The later comment that the expected 4000 is 1000 plus 3000 stays true, because this earlier update adds nothing.

For pledges, the restitution test updates the first restitution to 45 and reads 45 back, but never checks that 40 was stored to begin with. One read right after the first post closes that, so the update is a real change from 40 to 45. The restitution sums are also only ever tried on one coverage at a time. A server that summed restitutions per offer or per request, rather than per coverage, would pass. A new test creates two coverages with a remuneration of 100 each and gives each 60, which pledges neither. It then gives the first another 60, which overshoots its remuneration. The first must be pledged with a repayment date, and the second must stay unpledged with no repayment date. Today's test checks only the sum reaching the remuneration exactly or missing it by rounding. The overshoot also covers going past it.

The class comment at the top describes what the tests do. I extend it with one sentence saying refused calls are checked to leave balances, movements, links and stored amounts as they were, so it matches the suite. The only new import is `java.util.Collections` for the count helper. Everything else uses `rest`, `solde`, `status` and the assertion styles the file already uses.

No existing check is loosened. Besides the refused-repayment loop, which gains "0", the only rewritten block is the overpayment refusal, which keeps its status and `accepte` assertions and now runs them for both `secable` values. The setup, the `couvre` builder and the original `mouvements()` helper keep their behaviour.

@@ -4,7 +4,8 @@
  * 1000, and offers 3000 at 5.0 for one day. A borrower with a 5000 account asks for 8000. Tests
  * post coverages built by couvre, repay through the rembourser path, then accept or pledge them.
  * Balances and movements are read back from the stored accounts. Several calls send altered
- * bodies, and the expected results show that stored values are used.
+ * bodies, and the expected results show that stored values are used. Refused calls are also
+ * checked to leave balances, movements, links and stored amounts as they were.
  */
 package com.welrolor.server.funding.endpoints;
 
@@ -12,6 +13,7 @@
 
 import com.welrolor.StubbedApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +78,22 @@
 				.map(m -> (m.get("compte") == null ? null : ((Map<?, ?>) m.get("compte")).get("idCompte")) + " " + m.get("type")).toList();
 	}
 
+	/** How many movements of the given type the account has. */
+	private int mouvements(Map<?, ?> compte, String type) {
+		return Collections.frequency(mouvements(), compte.get("idCompte") + " " + type);
+	}
+
 	@Test
 	void createsReadsAndDeletesACoverage() {
 		Object id = rest.postForObject("/auth/funding/couvres", couvre(1000.0, 50.0, 500.0), Map.class).get("idCouvre");
+
+		// The stored coverage keeps the sent amounts and starts neither pledged nor accepted.
+		Map<?, ?> stored = rest.getForObject("/auth/funding/couvres/" + id, Map.class);
+		assertThat(stored.get("montantVerse")).isEqualTo(1000.0);
+		assertThat(stored.get("remuneration")).isEqualTo(50.0);
+		assertThat(stored.get("baseRemuneration")).isEqualTo(500.0);
+		assertThat(stored.get("nanti")).isEqualTo(false);
+		assertThat(stored.get("accepte")).isEqualTo(false);
 
 		// The new coverage must be the only one linked to this test's new offer and request, while
 		// the paged list only has to include it.
@@ -91,6 +106,9 @@
 		// refused with 400.
 		assertThat(rest.exchange("/auth/funding/couvres/" + id, HttpMethod.DELETE, null, Map.class).getBody().get("idCouvre")).isEqualTo(id);
 		assertThat(status(HttpMethod.GET, "/auth/funding/couvres/" + id)).isEqualTo(HttpStatus.NOT_FOUND);
+		// The removed coverage is no longer linked to the offer or the request.
+		assertThat(rest.getForObject("/auth/funding/offres/" + offre + "/couvres", Map[].class)).isEmpty();
+		assertThat(rest.getForObject("/auth/funding/demandes-financements/" + demande + "/couverture", Map[].class)).isEmpty();
 		assertThat(status(HttpMethod.GET, "/auth/funding/couvres?size=0")).isEqualTo(HttpStatus.BAD_REQUEST);
 	}
 
@@ -103,6 +121,9 @@
 		orphan.remove("demandeFinancement");
 		assertThat(rest.postForEntity("/auth/funding/couvres", orphan, Map.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 		assertThat(rest.postForEntity("/auth/funding/couvres", couvre(-1.0, 50.0, 500.0), Map.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		// Neither refusal leaves a coverage linked to this test's offer or request.
+		assertThat(rest.getForObject("/auth/funding/offres/" + offre + "/couvres", Map[].class)).isEmpty();
+		assertThat(rest.getForObject("/auth/funding/demandes-financements/" + demande + "/couverture", Map[].class)).isEmpty();
 	}
 
 	@Test
@@ -119,6 +140,9 @@
 		assertThat(solde(borrowerCompte)).isEqualTo(4700.0);
 		assertThat(solde(lenderCompte)).isEqualTo(1050.0);
 		assertThat(mouvements()).contains(borrowerCompte.get("idCompte") + " DEBIT", lenderCompte.get("idCompte") + " REMUNERATION");
+		// One repayment gives exactly one debit and one remuneration.
+		assertThat(mouvements(borrowerCompte, "DEBIT")).isEqualTo(1);
+		assertThat(mouvements(lenderCompte, "REMUNERATION")).isEqualTo(1);
 	}
 
 	@Test
@@ -133,24 +157,38 @@
 
 		assertThat(solde(borrowerCompte)).isEqualTo(4700.0);
 		assertThat(solde(lenderCompte)).isEqualTo(1000.0);
+		// The borrower's debit is recorded, but no remuneration reaches the lender.
+		assertThat(mouvements(borrowerCompte, "DEBIT")).isEqualTo(1);
+		assertThat(mouvements(lenderCompte, "REMUNERATION")).isEqualTo(0);
 
 		// the stored remuneration and base decide, not the body's; an amount must be positive and covered
 		couvre.putAll(Map.of("montantVerse", 1000.0, "remuneration", 90000.0, "baseRemuneration", 0.0));
 		// Only the stored remuneration of 50 reaches the lender, not the body's 90000.
 		rest.postForObject(rembourser + "300", couvre, Map.class);
 		assertThat(solde(lenderCompte)).isEqualTo(1050.0);
-		// A negative amount and one above the borrower's remaining balance are both refused. The
-		// final 4400 (5000 - 300 - 300) shows that neither one was debited.
-		for (String montant : new String[] {"-300", "9000"}) {
+		// A zero amount, a negative one and one above the borrower's remaining balance are all
+		// refused. The final 4400 (5000 - 300 - 300) shows that none of them was debited.
+		for (String montant : new String[] {"0", "-300", "9000"}) {
 			assertThat(rest.postForEntity(rembourser + montant, couvre, Map.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 		}
 		assertThat(solde(borrowerCompte)).isEqualTo(4400.0);
+		// Nor did they record a debit or pay the lender again: the two accepted repayments left two
+		// debits, and only the second one paid the remuneration.
+		assertThat(mouvements(borrowerCompte, "DEBIT")).isEqualTo(2);
+		assertThat(mouvements(lenderCompte, "REMUNERATION")).isEqualTo(1);
+		assertThat(solde(lenderCompte)).isEqualTo(1050.0);
 	}
 
 	@Test
 	void creditsTheOfferAmountWhenAPledgedCoverageIsUpdated() {
 		Map<String, Object> couvre = couvre(1000.0, 50.0, 500.0);
 		couvre.put("idCouvre", rest.postForObject("/auth/funding/couvres", couvre, Map.class).get("idCouvre"));
+		// An update that leaves the coverage unpledged credits nothing, even with an offer amount.
+		couvre.put("offre", Map.of("idOffre", offre, "montant", 3000.0));
+		rest.put("/auth/funding/couvres/" + lenderCompte.get("idCompte"), couvre);
+		assertThat(solde(lenderCompte)).isEqualTo(1000.0);
+		assertThat(rest.getForObject("/auth/funding/couvres/" + couvre.get("idCouvre"), Map.class).get("nanti")).isEqualTo(false);
+
 		// Marks the coverage as pledged and sends an offer amount of 3000.
 		couvre.put("nanti", true);
 		couvre.put("offre", Map.of("idOffre", offre, "montant", 3000.0));
@@ -183,15 +221,20 @@
 			assertThat(rest.getForObject("/auth/funding/offres/" + offre, Map.class).get("montant")).isEqualTo(secable ? 2000.0 : 0.0);
 		}
 
-		// Paying 5000 against an offer sent as 3000 is refused with 400, and the stored coverage
-		// keeps accepte false.
-		Map<String, Object> tooMuch = couvre(5000.0, 50.0, 500.0);
-		tooMuch.put("idCouvre", rest.postForObject("/auth/funding/couvres", tooMuch, Map.class).get("idCouvre"));
-		tooMuch.putAll(Map.of("accepte", true, "offre", Map.of("idOffre", offre, "montant", 3000.0, "secable", true),
-				"demandeFinancement", Map.of("idDemandeFinancement", demande, "montant", 8000.0)));
-		assertThat(rest.exchange("/auth/funding/couvres/accepte", HttpMethod.PUT, new HttpEntity<>(tooMuch), Map.class).getStatusCode())
-				.isEqualTo(HttpStatus.BAD_REQUEST);
-		assertThat(rest.getForObject("/auth/funding/couvres/" + tooMuch.get("idCouvre"), Map.class).get("accepte")).isEqualTo(false);
+		// Paying 5000 against an offer sent as 3000 is refused with 400, whether the offer is sent as
+		// divisible or whole. Each stored coverage keeps accepte false, and the offer and request keep
+		// the amounts of the second pass.
+		for (boolean secable : new boolean[] {true, false}) {
+			Map<String, Object> tooMuch = couvre(5000.0, 50.0, 500.0);
+			tooMuch.put("idCouvre", rest.postForObject("/auth/funding/couvres", tooMuch, Map.class).get("idCouvre"));
+			tooMuch.putAll(Map.of("accepte", true, "offre", Map.of("idOffre", offre, "montant", 3000.0, "secable", secable),
+					"demandeFinancement", Map.of("idDemandeFinancement", demande, "montant", 8000.0)));
+			assertThat(rest.exchange("/auth/funding/couvres/accepte", HttpMethod.PUT, new HttpEntity<>(tooMuch), Map.class).getStatusCode())
+					.isEqualTo(HttpStatus.BAD_REQUEST);
+			assertThat(rest.getForObject("/auth/funding/couvres/" + tooMuch.get("idCouvre"), Map.class).get("accepte")).isEqualTo(false);
+		}
+		assertThat(rest.getForObject("/auth/funding/demandes-financements/" + demande, Map.class).get("montant")).isEqualTo(11000.0);
+		assertThat(rest.getForObject("/auth/funding/offres/" + offre, Map.class).get("montant")).isEqualTo(0.0);
 	}
 
 	@Test
@@ -204,6 +247,7 @@
 		String path = "/auth/funding/nantissements";
 
 		Map<?, ?> first = rest.postForObject(path + "/restitution", Map.of("montant", 40.0, "couvre", couvre), Map.class);
+		assertThat(rest.getForObject(path + "/" + first.get("idNantissement"), Map.class).get("montant")).isEqualTo(40.0);
 		assertThat(rest.getForObject("/auth/funding/couvres/" + id, Map.class).get("nanti")).isEqualTo(false);
 		rest.postForObject(path + "/restitution", Map.of("montant", 60.0, "couvre", couvre), Map.class);
 		Map<?, ?> pledged = rest.getForObject("/auth/funding/couvres/" + id, Map.class);
@@ -228,4 +272,43 @@
 		assertThat(status(HttpMethod.GET, path + "/" + nantissement)).isEqualTo(HttpStatus.NOT_FOUND);
 		assertThat(status(HttpMethod.GET, path + "?page=-1")).isEqualTo(HttpStatus.BAD_REQUEST);
 	}
+
+	@Test
+	void sumsTheRestitutionsOfEachCoverageSeparately() {
+		// Two coverages with a remuneration of 100 each get 60 apiece, which pledges neither. A
+		// further 60 on the first one overshoots its remuneration and pledges it alone.
+		String path = "/auth/funding/nantissements";
+		Object firstId = rest.postForObject("/auth/funding/couvres", couvre(1000.0, 100.0, 500.0), Map.class).get("idCouvre");
+		Object secondId = rest.postForObject("/auth/funding/couvres", couvre(1000.0, 100.0, 500.0), Map.class).get("idCouvre");
+
+		for (Object id : new Object[] {firstId, secondId}) {
+			rest.postForObject(path + "/restitution", Map.of("montant", 60.0, "couvre", Map.of("idCouvre", id)), Map.class);
+		}
+		assertThat(rest.getForObject("/auth/funding/couvres/" + firstId, Map.class).get("nanti")).isEqualTo(false);
+		assertThat(rest.getForObject("/auth/funding/couvres/" + secondId, Map.class).get("nanti")).isEqualTo(false);
+
+		rest.postForObject(path + "/restitution", Map.of("montant", 60.0, "couvre", Map.of("idCouvre", firstId)), Map.class);
+		Map<?, ?> pledged = rest.getForObject("/auth/funding/couvres/" + firstId, Map.class);
+		assertThat(pledged.get("nanti")).isEqualTo(true);
+		assertThat(pledged.get("dateRemboursement")).isNotNull();
+		Map<?, ?> other = rest.getForObject("/auth/funding/couvres/" + secondId, Map.class);
+		assertThat(other.get("nanti")).isEqualTo(false);
+		assertThat(other.get("dateRemboursement")).isNull();
+	}
+
+	@Test
+	void repaysTheWholeRemainingBalanceButNothingBeyondIt() {
+		// Paying exactly the 5000 the borrower holds is accepted and empties the account, while a
+		// further 1 is refused and records no second debit.
+		Map<String, Object> couvre = couvre(100.0, 50.0, 500.0);
+		couvre.put("idCouvre", rest.postForObject("/auth/funding/couvres", couvre, Map.class).get("idCouvre"));
+		String rembourser = "/auth/funding/couvres/rembourser/" + borrowerCompte.get("idCompte") + "/";
+
+		rest.postForObject(rembourser + "5000", couvre, Map.class);
+		assertThat(solde(borrowerCompte)).isEqualTo(0.0);
+
+		assertThat(rest.postForEntity(rembourser + "1", couvre, Map.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		assertThat(solde(borrowerCompte)).isEqualTo(0.0);
+		assertThat(mouvements(borrowerCompte, "DEBIT")).isEqualTo(1);
+	}
 }
